Tapping the plus button on a sku inside a promotion pack records the wrong sku as the operated one. Outside edit mode, the handler raises the quantity of the pack member that was tapped, but it marks the holder's own sku as operated. When the holder has no sku, nothing is marked at all. Anything that later relies on the operated sku id then points at a different item than the one whose quantity changed. The operated sku should be the pack member that was tapped. Edit mode and the click reporting should behave as they do now.

The listener captures the pack member it belongs to as `val$crs`, together with the pack's `val$suitItem` and the number views. Outside edit mode, it first records an operated sku and then calls `addOrReduceOneWithSync` with `val$crs`, `val$suitItem`, 3 and 100. The recorded id, though, comes from `this.this$0.sku.getSkuId()`, the holder's sku, and not from the captured `crs`. The comment right above that call already admits the mismatch: the id belongs to the holder, while the quantity change applies to the captured crs. In a promotion pack, one holder probably renders several member skus, each with its own plus listener. So every member's plus button marks the same holder sku, whichever member was tapped.

Take an example. The holder's sku has id "100", and the tapped member inside the pack has id "200". Today a non-repeat click outside edit mode calls `recordOperateSkuId("100", true)` and then syncs a +1 for sku "200". With the fix, it calls `recordOperateSkuId("200", true)` and syncs the same +1 for "200". If the holder's `sku` is null, the present lines record nothing, because the `if` skips the call. The fixed handler still records "200" from the captured member.

I move the recording into a small private method on the listener and call it where the old block stood. The method prefers `val$crs` and falls back to the holder's `sku` only when no member was captured. With no member, the sync call has no sku of its own to point at, so the holder's sku is the best remaining answer. That also keeps the old behaviour for any holder that builds this listener without a member. When neither is present, nothing is recorded, just as today with a null `sku`. I branch directly to each `recordOperateSkuId` call instead of collecting the id in a local first. That way the code does not fix the id's type, and it only relies on `getSkuId()` the way the holder's sku already uses it. `CartResponseSku` probably exposes the same accessor, since the holder's `sku` is most likely of that type too. That is worth checking when it is compiled.

I considered recording both ids, the member's and then the holder's. `recordOperateSkuId` takes a single id with a flag, so a second call would probably just overwrite the first, or at best leave two candidates where callers expect one. I also considered taking an id from `val$suitItem`, but the suit is the pack, not the item whose count moves. The sync call already receives it separately.

Edit mode stays as it is. It calls `addOrReduceByOne` with no suit and 1, and it records nothing, both before and after the fix. The repeat guard, the debug log of `maxNum` and the "Productid_Number"/"2_0" click report happen before the branch and are untouched. The comment about the arguments of the two paths stays true. The comment that described the holder-versus-crs mismatch no longer holds, so it gives way to one that says what is recorded now. The file header also gains a sentence about the recording step, since it describes the handler's flow.

A test should build the listener with a holder whose `sku` reports "100", a member `crs` reporting "200", and a view model that is not in edit status. It should click once and check that `recordOperateSkuId` received "200" and true, and that `addOrReduceOneWithSync` received the same `crs`. A second case with a null holder `sku` should still record "200". A third, with a null `crs`, should record "100". An edit-status case and a repeat-click case should record nothing at all.

No other code needs to change. The listener's constructor and fields stay the same, so whatever builds it keeps compiling. On the syncing path, only the id passed to `recordOperateSkuId`, and whether it is called when the holder's `sku` is null, differ.

@@ -1,8 +1,9 @@
 /*
  * Plus-button handler for a sku inside a promotion pack. It logs maxNum when debug logging is on.
  * Then, unless the click is a repeat, it reports a 2_0 number click and raises the captured sku's
- * quantity by one. In edit mode the change is made locally; otherwise it goes through the syncing
- * path with the pack's suit item.
+ * quantity by one. In edit mode the change is made locally; otherwise it records the captured sku
+ * as the operated one (falling back to the holder's sku when none was captured) and goes through
+ * the syncing path with the pack's suit item.
  */
 package com.jd.lib.cart.holder;
 
@@ -49,11 +50,9 @@
             if(this.this$0.getCartViewModel() != null && this.this$0.getCartViewModel().isEditStatus) {
                 this.this$0.addOrReduceByOne(this.val$childNumEt, this.val$addView, this.val$reduceView, this.val$miniNum, this.val$maxNum, null, this.val$crs, null, 1, 100);
             }else{
-                // This records the holder's sku id, while the quantity change below applies to the
-                // captured crs.
-                if (this.this$0.sku != null) {
-                    ((CartSkuHolderViewModel)this.this$0.getViewModel()).recordOperateSkuId(this.this$0.sku.getSkuId(), true);
-                }
+                // Records the sku whose quantity the change below applies to, so the operated sku
+                // id names the pack member that was tapped rather than the holder's sku.
+                recordOperatedSku();
                 // Edit mode passes no suit and 1, while the sync path passes suitItem and 3. Both
                 // pass 100, the value the plus listeners share.
                 this.this$0.addOrReduceOneWithSync(this.val$childNumEt, this.val$addView, this.val$reduceView, this.val$miniNum, this.val$maxNum, this.val$suitItem, this.val$crs, null, 3, 100);
@@ -61,4 +60,16 @@
         }
 
     }
+
+    /**
+     * Marks the captured pack member as the operated sku. Only when no member was captured does it
+     * fall back to the holder's own sku; with neither present nothing is recorded.
+     */
+    private void recordOperatedSku() {
+        if (this.val$crs != null) {
+            ((CartSkuHolderViewModel)this.this$0.getViewModel()).recordOperateSkuId(this.val$crs.getSkuId(), true);
+        } else if (this.this$0.sku != null) {
+            ((CartSkuHolderViewModel)this.this$0.getViewModel()).recordOperateSkuId(this.this$0.sku.getSkuId(), true);
+        }
+    }
 }
